Child lists can only be sorted one way: within each kind, items go alphabetically by name, and the line and byte counts only break ties. A report that should show the biggest classes or methods first cannot get that order from this comparator. Callers should be able to choose which measure (name, own code lines, own bytes or own raw lines) decides the order within a kind, and whether it runs ascending or descending. The kind ranking stays fixed. Anything that sorts with the default comparator today must keep exactly the order it gets now.

Today `compare` puts nulls first and then ranks the two items by kind through `getTypeOrder`. After that it runs a fixed chain: `getName`, then `getOwnCodeLines`, `getOwnBytes` and `getOwnRawLines`, each through `CompareTool.compare`. The name always decides first. The counts matter only between items with equal names, such as overloaded methods. Nothing in the class can be configured: the only constructor is empty and there are no instance fields. A caller that wants "largest methods first" has no option except writing a separate comparator that repeats the kind ranking and the null handling.

The comparator's real job is to decide the order of siblings in a metrics tree, so the choice of ordering belongs here. I want a primary key that callers can pick and a direction for it. The kind ranking stays where it is, because mixing packages and classes by size would make the tree unreadable. The keys not chosen still break ties so the order stays total.

I model the keys as a small public nested enum with four values: `NAME`, `CODE_LINES`, `BYTES`, `RAW_LINES`. The declaration order of the enum matches the order of the existing chain. That means the tie-breaking loop can walk `SortKey.values()` and skip whichever key is primary. With `NAME` as primary, that walk is exactly the old chain of name, code lines, bytes and raw lines. The no-argument constructor delegates to `NAME` ascending. The single known caller sorts `mChildren` with `new MetricItemComparator()`, so it keeps today's order exactly and needs no change.

One alternative is a plain int mode with constants, like the existing `*_METRIC_ORDER` ranks. I prefer an enum because the keys are a closed set, can be iterated in tie-break order, and cannot be out of range. Another alternative is to let callers pass a list of keys in any order. That is more than anyone needs. Fixed tie-breakers keep the behaviour easy to describe and to test.

Descending order applies only to the primary key. The kind rank and the tie-breakers stay ascending, so "largest first, ties by name A to Z" comes out naturally. To reverse the order I swap the operands passed to the per-key comparison rather than negating its result. This avoids any trouble if `CompareTool.compare` ever returns `Integer.MIN_VALUE`. I don't know its exact return values, and swapping is safe either way.

The per-key comparison goes into a private static helper, `compareByKey`. It switches on the key and calls `CompareTool.compare` with the same getters the current code already uses, so no new dependencies are needed. The `NAME` case shares its branch with `default` so the switch always returns. A null key is rejected in the constructor with an `IllegalArgumentException`, because a null would otherwise blow up at the first `compare` during a sort, far from where it came from. I also add read-only accessors for the key and the direction, so code that holds a comparator can report how a listing was ordered.

Several comments have to change. The class header describes the old fixed chain, so it must describe the primary key, the default and the ascending tie-breakers. The inline comment saying that same-named items "fall through to the counts" is only true under the default, so it has to say that items equal on the primary key fall through to the other keys.

Example one: two methods, pO1 named "alpha" with 40 own code lines and pO2 named "beta" with 5. Today both rank at `METHOD_METRIC_ORDER` (6), the names compare as "alpha" < "beta", and the result is negative, so alpha sorts first. With the default comparator the new code gives the same thing: primary `NAME` ascending, alpha first. With `CODE_LINES` descending, the helper is called as compareByKey(CODE_LINES, beta, alpha). That compares 5 against 40, the result is negative, and alpha, the larger method, still sorts first. If alpha had 5 lines and beta 40, beta would come first, and the default comparator could never produce that.

Example two: two overloads both named "run", with 12 and 12 code lines and 300 and 280 bytes. The default comparator gives name equal, code lines equal, then bytes 300 against 280, so the 280-byte one sorts first, as today. Under `BYTES` descending the 300-byte one comes first. The remaining tie-breakers are name, code lines and raw lines, in that order.

A test should pin down several cases. The default comparator must match the old ordering on mixed kinds and on same-named items. Kind rank must still win over a descending size key: a `PackageMetric` sorts before a `ClassMetric` however large the class is. Descending must reverse only the primary key, with ties resolved ascending by name. Each key's branch should be tested, and the constructor should reject a null key. Nulls in the list must still sort first under every configuration.

@@ -1,8 +1,10 @@
 /*
  * Orders metric items for sorting child lists: nulls first, then by kind in the fixed rank
- * metrics, build, package, file, interface, class, method, then by name, and finally by own code
- * lines, bytes and raw lines. Children and totals take no part, so two items that differ only
- * there compare as 0.
+ * metrics, build, package, file, interface, class, method, then by a chosen primary key, and
+ * finally by the remaining keys of name, own code lines, bytes and raw lines in that order. The
+ * default primary key is the name in ascending order. Only the primary key can be reversed; kind
+ * ranks and tie-breakers always stay ascending. Children and totals take no part, so two items
+ * that differ only there compare as 0.
  */
 package net.brirodor.java.locc;
 
@@ -16,6 +18,28 @@
 	
 	public MetricItemComparator()
 	{
+		this(SortKey.NAME, false);
+	}
+
+	public MetricItemComparator(SortKey pPrimaryKey, boolean pDescending)
+	{
+		if (pPrimaryKey == null)
+			throw new IllegalArgumentException("Primary sort key must not be null.");
+		mPrimaryKey = pPrimaryKey;
+		mDescending = pDescending;
+	}
+
+
+	// Accessors.
+
+	public SortKey getPrimaryKey()
+	{
+		return (mPrimaryKey);
+	}
+
+	public boolean isDescending()
+	{
+		return (mDescending);
 	}
 
 
@@ -37,24 +61,45 @@
 		lnCompareResult = CompareTool.compare(getTypeOrder(pO1), getTypeOrder(pO2));
 		if (lnCompareResult != 0)
 			return (lnCompareResult);
-		lnCompareResult = CompareTool.compare(pO1.getName(), pO2.getName());
+		// The primary key decides next; descending order swaps the operands instead of negating
+		// the result.
+		if (mDescending)
+			lnCompareResult = compareByKey(mPrimaryKey, pO2, pO1);
+		else
+			lnCompareResult = compareByKey(mPrimaryKey, pO1, pO2);
 		if (lnCompareResult != 0)
 			return (lnCompareResult);
-		// Items with the same name, such as overloaded methods, fall through to the counts.
-		lnCompareResult = CompareTool.compare(pO1.getOwnCodeLines(), pO2.getOwnCodeLines());
-		if (lnCompareResult != 0)
-			return (lnCompareResult);
-		lnCompareResult = CompareTool.compare(pO1.getOwnBytes(), pO2.getOwnBytes());
-		if (lnCompareResult != 0)
-			return (lnCompareResult);
-		lnCompareResult = CompareTool.compare(pO1.getOwnRawLines(), pO2.getOwnRawLines());
-		if (lnCompareResult != 0)
-			return (lnCompareResult);
+		// Items equal on the primary key, such as overloaded methods under the default, fall
+		// through to the other keys in their declared order, always ascending.
+		for (SortKey lKey : SortKey.values())
+		{
+			if (lKey == mPrimaryKey)
+				continue;
+			lnCompareResult = compareByKey(lKey, pO1, pO2);
+			if (lnCompareResult != 0)
+				return (lnCompareResult);
+		}
 		return (0);
 	}
 
 
 	// Helpers.
+
+	private static int compareByKey(SortKey pKey, MetricItem pO1, MetricItem pO2)
+	{
+		switch (pKey)
+		{
+			case CODE_LINES:
+				return (CompareTool.compare(pO1.getOwnCodeLines(), pO2.getOwnCodeLines()));
+			case BYTES:
+				return (CompareTool.compare(pO1.getOwnBytes(), pO2.getOwnBytes()));
+			case RAW_LINES:
+				return (CompareTool.compare(pO1.getOwnRawLines(), pO2.getOwnRawLines()));
+			case NAME:
+			default:
+				return (CompareTool.compare(pO1.getName(), pO2.getName()));
+		}
+	}
 
 	private int getTypeOrder(MetricItem pItem)
 	{
@@ -89,4 +134,19 @@
     public static final int INTERFACE_METRIC_ORDER = 4;
     public static final int CLASS_METRIC_ORDER = 5;
     public static final int METHOD_METRIC_ORDER = 6;
+
+    /**
+     * The keys by which items of the same kind can be ordered. The declaration order is also the
+     * order in which the keys not chosen as primary break ties.
+     */
+    public enum SortKey
+    {
+        NAME,
+        CODE_LINES,
+        BYTES,
+        RAW_LINES
+    }
+
+    private final SortKey mPrimaryKey;
+    private final boolean mDescending;
 }
